A fragment instance that is destroyed and then added again (for example, one that a pager or a holder keeps) stops receiving its broadcasts for good. The receiver field still points at the receiver that was unregistered, so registration is skipped the next time. Callbacks left over from the earlier lifecycle also stay queued and can fire later against a torn-down fragment. Each lifecycle should start clean.

In `onActivityCreated` the receiver is created and registered only when `mLocalBroadCastReceiver` is null. `onDestroy` unregisters that receiver but never resets the field. Once a fragment instance has gone through `onDestroy`, the field is still non-null. If the same instance is attached again, `onActivityCreated` finds the old receiver and skips registration. The fragment then never hears any of the actions from `listReceiveActions` again. Take an instance whose first life registers receiver R1. `onDestroy` unregisters R1, and the field still holds R1. In the second life nothing is registered, so a broadcast for one of its actions with `message_code` 1 reaches no one. With the reset in place, the second life registers a fresh receiver R2, and that broadcast reaches `onMessageReceive` as before.

The same lifecycle problem affects `mLoadingCallBackMap`. A subclass may store a `LoadCallBack` under some action when a load starts. If the fragment is destroyed before the broadcast arrives, that callback stays in the map. Suppose the instance comes back and a matching broadcast arrives. The stale callback from the previous life gets `onLoadingFinish` or `onLoadFail`, most likely touching views that no longer exist. Clearing the map in `onDestroy` ties callbacks to the lifecycle that created them.

I could move unregistration to `onDestroyView` so that it matches the timing of `onActivityCreated`. That would change when subclasses stop receiving broadcasts, though. A fragment on the back stack would go deaf while its view is gone. `MainFragment` and `BootADFragment` override `onDestroy` and call `super.onDestroy()`, which suggests they expect the receiver to live until then. So I keep `onDestroy` as the single teardown point and only make it complete: unregister, forget the receiver, drop pending callbacks. The unregister call now sits behind a null check. A fragment destroyed before `onActivityCreated` ever ran never had a receiver, so there is nothing to unregister. The check also means that with the field now reset, no null ever reaches `LocalBroadcasts`. That helper probably only wraps the platform's local broadcast manager, but passing it null was never meaningful.

There is one more gap. A delivery that was already queued for the old receiver could still arrive after the reset. So the receiver's `onReceive` returns early unless it is the current `mLocalBroadCastReceiver`. A stale R1 therefore cannot fire callbacks that belong to R2's lifecycle. The default `message_code` of 1 and the way codes map to `onLoadFail` or `onLoadingFinish` stay as they are. The comment in `onActivityCreated` that promises "once per fragment instance" is no longer true, so it has to describe once per lifecycle.

A test should run one fragment instance through attach, destroy and attach again. It should then send one of its actions and check that `onMessageReceive` runs exactly once. It should also check that a callback stored before the destroy is not called by a broadcast sent after the second attach.

@@ -45,8 +45,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The null check means the receiver is created and registered only once per fragment
-        // instance, even if onActivityCreated runs again.
+        // The null check means the receiver is created and registered only once per lifecycle,
+        // even if onActivityCreated runs again; onDestroy clears it so a fragment instance that is
+        // added again after being destroyed registers a fresh receiver.
         if (mLocalBroadCastReceiver == null) {
             mLocalBroadCastReceiver = new MyBroadCastReceiver();
             LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver, listReceiveActions());
@@ -55,7 +56,15 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+        if (mLocalBroadCastReceiver != null) {
+            LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+            // Forget the receiver so onActivityCreated registers a new one if this instance is
+            // attached again, instead of skipping registration forever.
+            mLocalBroadCastReceiver = null;
+        }
+        // Callbacks belong to loads started during this lifecycle; drop them so a later broadcast
+        // cannot fire a callback left over from a destroyed fragment.
+        mLoadingCallBackMap.clear();
         super.onDestroy();
     }
 
@@ -66,7 +75,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unlike the activity's receiver, this one has no resumed check, so callbacks can fire
-            // whenever a matching broadcast arrives before onDestroy.
+            // whenever a matching broadcast arrives before onDestroy. A receiver from an earlier
+            // lifecycle that still gets a queued delivery is no longer current and is ignored.
+            if (this != mLocalBroadCastReceiver) {
+                return;
+            }
             String action = intent.getAction();
             // A missing code defaults to 1, so the callback gets onLoadingFinish.
             int code = intent.getIntExtra("message_code", 1);
